Gallery uploads that overlap ignore each other. A second pick made while the first is still uploading is checked only against the images already selected, so the gallery can end up above its maximum, and the images appear in whichever order the uploads finish. Picking images when the selection is already above the maximum crashes.

Images still uploading should count towards the limit, with the usual error and trimming. Uploaded images should appear in the order they were picked, even if a later pick then has to wait for an earlier one. A failed upload should give its room back. A selection above the maximum should simply leave no room.

The limit check in uploadImages compares uris.size, plus the size of selectedImages, with maxImages. limitToRemaining then trims the batch using the same selection size. Neither takes account of a batch that has been handed to the use case but has not come back yet. uploadImages only adds to selectedImages in the success branch of the fold, so between the launch and that branch the accepted images are not counted anywhere.

With maxImages at 10 and 4 images selected, suppose the user picks 5 images and then 4 more before the first upload finishes. The first call sees 5 + 4 = 9 and accepts all 5. The second call still sees 4 selected, computes 4 + 4 = 8 and accepts all 4 without an error. When both succeed, each success branch appends its images, and the selection holds 13 entries under a cap of 10.

There is a second effect of the same overlap. Each success branch appends to whatever the selection is at that moment, so the order of the gallery depends on which upload finishes first. If the user picks three large photos and then one small one, the small one can land in front of the three. For a gallery the order is part of what the user sees, so I want to settle it together with the count.

The room calculation has one more hole. If the selection is already larger than the cap, limitToRemaining calls take with a negative number. With 12 selected and maxImages at 10, a pick of one image leads to take(-2), which throws IllegalArgumentException. setSelectedImages stores any list it receives and the cap can be changed by setMaxImages, so this state is reachable. The fragment that uses this class sets the cap to 20 and feeds in galleryImages from loaded data, so a longer stored gallery would probably be enough to trigger it.

I want one definition of room that covers all of this: maxImages minus the selected images, minus the images reserved by uploads in progress, and never below zero. uploadImages reads it once and uses the same value for the error check and for the trimming. For the first example, the first call finds room for 6 and reserves 5. The second call finds room for 1, reports the error and uploads only its first image, so the selection ends at 10. For 12 selected under a cap of 10, the room is 0, the error is reported and nothing from the pick is accepted.

When no upload is in progress, this gives the same answers as the present condition for a selection within the cap. With 7 selected and 5 new URIs, the room is 3, the error is reported and the first 3 URIs are kept, which is also what limitToRemaining produces. An exact fit, such as 7 selected and 3 new, still reports nothing. limitAdd and limitToRemaining therefore have no purpose left, and I prefer to replace them rather than teach both of them about reservations.

A plain counter of pending images would be enough for the cap, but it cannot restore the order. So I keep a queue with one UploadBatch per call, holding the reserved number, the uploaded images and a finished flag. A finished batch moves into the selection only when every batch before it is done. The cost is that a quick second upload stays out of the gallery until the first one completes. Inserting early results and later squeezing older ones in front of them would avoid that wait, but it would need positions that stay correct while removeImage and setSelectedImages change the list.

Running the uploads strictly one after another would also fix both problems, but it would make every later pick wait for the full transfer of the earlier one. With the queue of batches the transfers still overlap, and only the publishing is ordered. The reservation has to be made before the use case is launched, so that it is already in place whenever the result arrives.

A failed batch is taken out of the queue, which frees its room for the next pick. It may also be the one that finished batches are waiting for, so the failure branch has to publish as well. It does this before it sets ViewState.Error, so that the error is the last thing set. If nothing at the front of the queue is finished, publishFinishedBatches returns without touching selectedImages, and observers get no needless update. Images that were trimmed from an earlier pick do not come back when room is freed, so the user has to pick them again.

I leave the upload states alone. Success still ends by setting ViewState.Loading, which is a surprising name for that moment, but the screen probably reacts to it. Each finished upload sets it as before, including one whose images are still waiting. Replacing the selection during an upload also works as it does today: the uploaded images are appended to the new list. That can still exceed the cap if the new list is longer, but discarding images that are already uploaded seems worse to me.

The queue needs no locking. uploadImages and both result branches assign uploadState.value, and LiveData allows that only on the main thread, so all access to the queue happens there too. One assumption remains to be checked: the use case must always deliver a result, because a batch that never finishes would keep its room and hold back the batches behind it.

Tests with a fake use case that keeps its callbacks can pin this down. With a cap of 10 and 4 selected, picks of 5 and 4 should hand over 5 and 1 images and report one error. Completing the second upload first should leave the selection unchanged, and completing the first should then append both in pick order. Failing the first instead should publish the second and free 5 places. Finally, a selection of 12 under a cap of 10 should accept nothing and throw nothing.

@@ -2,7 +2,9 @@
  * Keeps the list of selected gallery images and the upload state as LiveData, capped at maxImages
  * entries. uploadImages reports when a batch would exceed the cap, trims the batch to the
  * remaining room, runs the upload use case and appends the uploaded images to the current
- * selection. setMaxImages changes the cap read by later calls.
+ * selection. Uploads may overlap: each one reserves its room until it is done, and the images are
+ * appended in the order of the uploadImages calls. setMaxImages changes the cap read by later
+ * calls.
  */
 package app.upload.viewmodel
 
@@ -30,24 +32,22 @@
 
     private var maxImages: Int = 10
 
+    // Uploads whose images are not in selectedImages yet, in the order of the uploadImages calls.
+    // Only touched on the main thread.
+    private val uploadBatches = ArrayDeque<UploadBatch>()
+
     private val selectedImages = MutableLiveData<List<GalleryImageModel>>()
     val selectedImagesLiveData: MutableLiveData<List<GalleryImageModel>> get() = selectedImages
 
-    private fun Int.limitAdd(current: Int): Boolean {
-        return current + this > maxImages
-    }
-
     /**
-     * With maxImages 10, 7 selected and 5 new URIs, 5 + 7 exceeds 10, so only the first 3 are
-     * kept; an empty list with a full selection yields nothing.
+     * Room left for new images. Images of running uploads count as if they were already selected:
+     * with maxImages 10, 4 selected and 3 in flight, 3 more fit. A selection above the cap leaves
+     * no room.
      */
-    private fun List<Uri>.limitToRemaining(): List<Uri> {
-        val currentImages = selectedImages.value?.size ?: 0
-        return when {
-            size.limitAdd(currentImages) -> take(maxImages - currentImages)
-            currentImages == maxImages -> listOf()
-            else -> this
-        }
+    private fun remainingRoom(): Int {
+        val selected = selectedImages.value?.size ?: 0
+        val reserved = uploadBatches.sumOf { it.reserved }
+        return (maxImages - selected - reserved).coerceAtLeast(0)
     }
 
     fun removeImage(index: Int) {
@@ -66,7 +66,8 @@
     }
 
     fun setSelectedImages(images: List<GalleryImageModel>?) {
-        // Null is stored as an empty list so later size checks see zero.
+        // Null is stored as an empty list so later size checks see zero. Uploads still in flight
+        // are appended to the new list when they are done.
         selectedImages.value = images ?: emptyList()
     }
 
@@ -75,33 +76,60 @@
     }
 
     fun uploadImages(uris: List<Uri>) {
+        // Read once, so the check and the trimming below agree on the same room.
+        val room = remainingRoom()
         // The error is only reported. The upload below still runs with the batch trimmed to the
-        // remaining room; only exceeding the limit reports it.
-        if (uris.size > maxImages || (selectedImages.value?.isNotEmpty() == true && selectedImages.value!!.size + uris.size > maxImages)) {
+        // remaining room; only exceeding that room reports it.
+        if (uris.size > room) {
             // postValue delivers the error later, so when called on the main thread it lands after
             // the Idle set just below.
             emitMaxImagesError()
         }
         uploadState.value = ViewState.Idle
-        // Upload only the images still under the limit and append the results to the gallery list
+        // Reserve the room before launching, so a call made during this upload sees it as taken
+        val accepted = uris.take(room)
+        val batch = UploadBatch(accepted.size)
+        uploadBatches.addLast(batch)
+        // Upload only the accepted images; publishFinishedBatches appends them to the gallery list
         uploadImagesToGalleryUseCase.launch(
             viewModelScope,
-            uris.limitToRemaining().map { UploadImageParams(it, ImageType.GALLERY) },
+            accepted.map { UploadImageParams(it, ImageType.GALLERY) },
         ) {
             it.fold(
                 { failureResult ->
+                    // Frees the reserved room and lets through batches that waited for this one
+                    uploadBatches.remove(batch)
+                    publishFinishedBatches()
                     uploadState.value = ViewState.Error(failureResult.exception)
                 },
                 { images ->
-                    val merged = (selectedImages.value ?: emptyList()).toMutableList()
-
-                    merged.addAll(images)
-                    selectedImages.value = merged
+                    batch.uploaded.addAll(images)
+                    batch.finished = true
+                    publishFinishedBatches()
                     uploadState.value = ViewState.Loading
                 }
             )
         }
     }
 
+    /**
+     * Moves the images of finished batches into the selection, oldest call first. It stops at the
+     * first batch that is still running, so a later batch waits for the ones picked before it.
+     */
+    private fun publishFinishedBatches() {
+        if (uploadBatches.firstOrNull()?.finished != true) return
+        val merged = (selectedImages.value ?: emptyList()).toMutableList()
+        while (uploadBatches.firstOrNull()?.finished == true) {
+            merged.addAll(uploadBatches.removeFirst().uploaded)
+        }
+        selectedImages.value = merged
+    }
+
+    /** One uploadImages call: the room it reserves and the images its upload brought back. */
+    private class UploadBatch(val reserved: Int) {
+        val uploaded = mutableListOf<GalleryImageModel>()
+        var finished = false
+    }
+
     companion object
 }
